The Response spreads each target over separate lists, and the request may name a target by either its target id or its internal id. Anyone who wants the addresses of one requested target has to work out which kind of id they hold, find its position, and check that the address list is long enough. Let callers ask the Response for a target's production address, or its other address, using the same id they put in the request. An unknown id or a missing entry should give no address rather than an exception. The message as sent and received must stay unchanged.

The request takes one list, targetOrInternalId, whose entries may be either kind of id. The Response answers with per-target lists, so the addresses of a target sit at some position in productionIpAddress and ipAddress, and nothing ties that position back to the id that was asked for. The header comment also says outright that nothing keeps the lists the same length. Each reader therefore has to solve two problems before touching an address: which id list holds the id, and whether the address list reaches that far.

Take targetId holding "t-1" and "t-2", internalId holding "91" and "92", productionIpAddress with two entries and ipAddress with only one. A caller who asked with "92" and searches only targetId gets -1, and passing that to get throws. Searching internalId gives 1, which works for productionIpAddress but throws IndexOutOfBoundsException on ipAddress. With the lookups in place, rowOf("92") is 1, productionIpAddressOf("92") is the second production address, and ipAddressOf("92") is null. For "t-1" the row is 0 and both addresses come back. For "t-9" the row is -1 and both are null.

I put the lookups on the Response because it owns the lists and can say how they relate. Folding the lists into one list of per-target objects would be tidier to read, but it would change the shape of the message, and the other side of the bus probably depends on that shape. Padding the short lists with nulls is no better, since it would alter data that a caller may pass on. Plain methods leave every annotated field as it is. The bus appears to map fields through MessageBusName, so methods without that annotation should be ignored; I avoid the get prefix as well, in case anything treats getters as properties. That mapping still has to be checked.

The order of the search matters when the same text is a target id in one row and an internal id in another. I let the target id win and fall back to the internal id only when no target id matches, and the comment on rowOf says so. Matching is exact, with no trimming or change of case. A null id needs its own answer: List.indexOf(null) finds a null element, so a row that lacks an internal id would otherwise match and hand back the address of an unrelated target. rowOf returns -1 for null instead.

The two address lists stay separate in the lookups too. Both hold MBInetAddress, so it is tempting to offer one method that falls back from one to the other, but the field comment already insists that they are distinct, and a silent fallback would hide which one the caller received. Two methods sharing one bounds check keep that clear.

There is a limit I accept. The lookup trusts position, so it copes with a list that stops early but not with one that leaves out an entry in the middle and shifts the rest. Nothing in the data would reveal that. The header calls these per-target lists, so reading them by position is the natural meaning, and I state it there; whether the sender fills ipAddress with exactly one entry per target is worth confirming. Null also does not say whether the id was unknown or the address was missing, which is why rowOf is public.

Tests should pin down a hit by target id, a hit by internal id, the target id winning when both lists contain the text, an unknown id, a null id while internalId holds a null, and an ipAddress list shorter than the id lists. A new Response with empty lists should give -1 and null. One more check should serialize a message and confirm that its fields are the same as before.

@@ -2,7 +2,8 @@
  * Declares the SC.GetFullTargetsCCM message, shaped like the other GetFullTargets messages but
  * with no hotkey fields. The request holds target or internal ids, and the Response returns
  * per-target lists with an extra ipAddress list. Each list is independent, so nothing here keeps
- * them the same length.
+ * them the same length. An entry belongs to a target by its position, and the Response can look
+ * up both addresses of a target by either kind of id.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -22,7 +23,8 @@
 public class GetFullTargetsCCM extends MessageMetaData {
 
 	/**
-	 * Initialized to an empty list, so adding ids needs no null check.
+	 * Initialized to an empty list, so adding ids needs no null check. The same ids can be passed
+	 * to the lookups of the Response.
 	 */
 	@MessageBusName("targetOrInternalId")
 	public List<String> targetOrInternalId = new ArrayList<String>();
@@ -40,7 +42,8 @@
 
 		
 		/**
-		 * Kept separate from productionIpAddress, although both are lists of MBInetAddress.
+		 * Kept separate from productionIpAddress, although both are lists of MBInetAddress. Each has
+		 * its own lookup, and neither stands in for the other.
 		 */
 		@MessageBusName("ipAddress") public List<MBInetAddress> ipAddress = new ArrayList<MBInetAddress>();
 		/**
@@ -56,6 +59,36 @@
 		public List<ENUM_UIC_ERROR_REASON> targetOrInternalId_error;
 		@MessageBusName("targetOrInternalId.errorReason") @MessageBusOptional
 		public List<MBStringID> targetOrInternalId_errorReason;
+		
+		/**
+		 * Finds the position of a target in the lists. Target ids are searched first, then internal
+		 * ids. Returns -1 for null or when neither list holds the id.
+		 */
+		public int rowOf(String targetOrInternalId) {
+			if (targetOrInternalId == null) {
+				return -1;
+			}
+			int row = targetId.indexOf(targetOrInternalId);
+			return row >= 0 ? row : internalId.indexOf(targetOrInternalId);
+		}
+		
+		/**
+		 * Returns the productionIpAddress entry of a target, or null if there is none.
+		 */
+		public MBInetAddress productionIpAddressOf(String targetOrInternalId) {
+			return addressAt(productionIpAddress, rowOf(targetOrInternalId));
+		}
+		
+		/**
+		 * Returns the ipAddress entry of a target, or null if there is none.
+		 */
+		public MBInetAddress ipAddressOf(String targetOrInternalId) {
+			return addressAt(ipAddress, rowOf(targetOrInternalId));
+		}
+		
+		private static MBInetAddress addressAt(List<MBInetAddress> addresses, int row) {
+			return row >= 0 && row < addresses.size() ? addresses.get(row) : null;
+		}
 	
 	}
 }
